The random-drawing settings screen repeats the same logic in several places. The text-color and background-color pickers are two copies of one listener. The mode radio buttons are walked by tag twice, once to reset and once to save. The "(共N个)" item-count label is built in two spots. The name-list storage key prefix is spelled out twice, and the blank-text test inside the item counter is written twice.

Each shared behaviour should live in one place, so a later change cannot drift between the copies. Stored keys, defaults, counting results and screen behaviour must stay exactly as they are today.

The settings fragment keeps every option in MMKV and shows it in widgets. Reading through initViews, most of it is the same logic written more than once. The two color swatches are the clearest case. binding.tagImage and binding.backgroundImage each get an anonymous View.OnClickListener with its own private applyComponentColor method. Each method sets the swatch's background and copies the picked color into a field, and each opens a SelectorColorDialog with a lambda. The two copies differ only in which view they paint and which field, currentTextColor or currentBackgroundColor, they assign. If the picker behaviour ever changes, for example to add a preview, someone has to change both copies and may miss one.

I want a single private method that receives the swatch view, its initial color and a small callback that stores the picked color. The method paints the swatch once, then installs a click listener that opens the dialog and, on a pick, repaints the swatch and calls the callback. The call sites shrink to loading the stored color into the field and then one call that passes a lambda like color -> currentTextColor = color.

I considered a boolean flag to pick the field, but that hides intent and would grow badly if a third color appears. I also considered java.util.function.IntConsumer, but that depends on the Android API level. A tiny private nested interface with one apply(int) method costs nothing and keeps the field assignment visible at the call site. The lambda style already appears in this file in the dialog callback.

The mode buttons come next. The reset handler loops over modeButtons, reads each tag as an int, and calls setChecked(false) when the tag differs from defaultModeIndex and setChecked(true) otherwise. That if/else is just setChecked(tempIndex == defaultModeIndex). The save handler loops again, finds the first checked button, stores its tag under modeIndexKey and breaks.

I will pull out two helpers. checkModeButton(int) checks the matching button and unchecks the rest, visiting buttons in list order. getCheckedModeIndex() returns the first checked button's tag, or -1 when none is checked.

Save then writes the mode only when the result is non-negative. That matches today's behaviour of writing nothing when no button is checked, and the tags are 0 and 1, so -1 cannot collide with a real index. I name the local checkedIndex, because initViews already has a modeIndex local and I want to avoid a confusing shadow inside the anonymous class.

The listener interplay has to stay intact, so I checked it with the reset case. Say button 1 is selectedButton and reset runs. The helper first calls setChecked(true) on button 0. That fires its listener, which unchecks button 1 (whose own callback returns at once on the uncheck) and makes button 0 selectedButton. Then setChecked(false) on button 1 is a no-op. That is the same sequence the old loop produced, because the order and the calls are identical. The comment about the listener firing moves onto the helper so it stays true.

The item-count label "(共" + itemCount + "个)" is built both in the spinner's onItemSelected and after a successful save. A small showItemCount(String) that runs countItems and sets binding.topText gives both paths the same wording. The comment saying that the default list 0 shows "(共3个)" moves with it.

The name-list key is the literal "random_chouqian_mingdan_" + position in both loadNameList and saveNameList. A private static nameListKey(int) builds it once. The string stays byte for byte the same, so lists users have already saved still load. The file header's description of that key remains accurate. loadNameList keeps its branch: list 0 falls back to defaultNameListContent and every other index falls back to an empty string.

countItems is the last spot. It tests for null, then for empty or whitespace-only text. After dropping one leading full-width comma it runs the same empty-or-blank test again. Finally it branches on contains("，") and returns either split("，").length or 1.

A private static isBlank(String) covers null, empty and whitespace-only in one test, since an empty string also trims to empty. The contains branch is unnecessary, because splitting a non-empty string that has no separator returns a one-element array, which is exactly the 1 the else branch returned. The text is non-blank at that point, so nothing changes. The leading-comma check becomes startsWith("，"). That equals comparing substring(0, 1), because the trimmed text is non-empty there.

To make sure the counts really are unchanged, I traced a few inputs through old and new code. "张三，李四，王五" gives 3 in both. "a,b，c" becomes "a，b，c" after the comma replacement and gives 3 in both. "，，a" loses one leading comma, leaving "，a", which splits into an empty part and "a", so both give 2. "a，b，" gives 2 because split drops trailing empties. "   " and null give 0 through isBlank. An input of "，" becomes empty after the drop and returns 0 in both. "abc" used to take the else branch and return 1, and now split returns one element, also 1.

Because countItems is public and called from tests with null and with a set of comma-separated strings, its signature and return values must not move. Likewise every public static key and default that the drawing fragment reads, such as textSizeKey, textColorKey, modeIndexKey and needRefreshKey, stays untouched. The save order stays as well: text size, colors and mode are written before the count check, and the count, list index, list content and refresh flag are written only when the count field validates. None of the helpers touch that ordering.

As for tests, the existing cases for countItems should keep passing unchanged. I would add one case for plain text without any comma returning 1, and one for a lone full-width comma returning 0, to pin the merged branch. For the screen, a check worth having is that reset after choosing mode 1 leaves only the first button checked and stores 0 under modeIndexKey. Another is that saving after picking mode 1 stores 1, and that the label after save reads "(共3个)" for the default list.

@@ -89,35 +89,32 @@
      * Counts full-width-comma separated items, so the default "张三，李四，王五" gives 3.
      */
     public int countItems(String content) {
-        if (content == null) {
+        // Null, empty or whitespace-only input counts as 0 items.
+        if (isBlank(content)) {
             return 0;
         }
-        // Null, empty or whitespace-only input counts as 0 items.
-        if ("".equals(content) || "".equals(content.trim())) {
-            return 0;
-        }
-        content = content.trim();
         // ASCII commas are turned into full-width ones first, so mixed separators count alike, for
         // example "a,b，c" gives 3.
-        content = content.replaceAll(",", "，");
-
-        // Safe because the trimmed text is known to be non-empty here; only one leading comma is
-        // dropped, so "，，a" still counts 2.
-        String firstChar = content.substring(0, 1);
-        if ("，".equals(firstChar)) {
+        content = content.trim().replaceAll(",", "，");
+
+        // Only one leading comma is dropped, so "，，a" still counts 2.
+        if (content.startsWith("，")) {
             content = content.substring(1);
-            if ("".equals(content) || "".equals(content.trim())) {
+            if (isBlank(content)) {
                 return 0;
             }
         }
 
-        if (content.contains("，")) {
-            // String.split drops trailing empty parts, so "a，b，" gives 2, but empty middle parts
-            // count, so "a，，b" gives 3.
-            return content.split("，").length;
-        } else {
-            return 1;
-        }
+        // String.split drops trailing empty parts, so "a，b，" gives 2, but empty middle parts
+        // count, so "a，，b" gives 3; text without any comma comes back whole and counts 1.
+        return content.split("，").length;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || "".equals(content.trim());
     }
 
     /**
@@ -125,7 +122,7 @@
      * empty and counts 0.
      */
     public String loadNameList(int position) {
-        String key = "random_chouqian_mingdan_" + position;
+        String key = nameListKey(position);
         if (position == 0) {
             return MMKVUtils.getString(key, defaultNameListContent);
         } else {
@@ -137,8 +134,64 @@
      * Overwrites whatever list was stored at this position.
      */
     public void saveNameList(int position, String stringValue) {
-        String key = "random_chouqian_mingdan_" + position;
-        MMKVUtils.put(key, stringValue);
+        MMKVUtils.put(nameListKey(position), stringValue);
+    }
+
+    /**
+     * Storage key of the name list at the given spinner position.
+     */
+    private static String nameListKey(int position) {
+        return "random_chouqian_mingdan_" + position;
+    }
+
+    /**
+     * Shows the item count of the given list content above the editor; for the default list 0
+     * this shows "(共3个)".
+     */
+    private void showItemCount(String nameListContent) {
+        binding.topText.setText("(共" + countItems(nameListContent) + "个)");
+    }
+
+    /**
+     * Receives a color picked for one swatch.
+     */
+    private interface ColorConsumer {
+        void apply(int color);
+    }
+
+    /**
+     * Paints the swatch with its initial color and lets a click pick a new one. A pick updates
+     * only the swatch and the consumer; storage is written on save or reset.
+     */
+    private void bindColorPicker(View swatch, int initialColor, ColorConsumer consumer) {
+        swatch.setBackgroundColor(initialColor);
+        swatch.setOnClickListener(v -> new SelectorColorDialog(getContext(), color -> {
+            swatch.setBackgroundColor(color);
+            consumer.apply(color);
+        }).show());
+    }
+
+    /**
+     * Checks the mode button whose tag equals modeIndex and unchecks the others. Checking a button
+     * fires its listener, which unchecks selectedButton and records the new one.
+     */
+    private void checkModeButton(int modeIndex) {
+        for (RadioButton modeButton : modeButtons) {
+            int tempIndex = (int) modeButton.getTag();
+            modeButton.setChecked(tempIndex == modeIndex);
+        }
+    }
+
+    /**
+     * Returns the tag of the first checked mode button, or -1 when none is checked.
+     */
+    private int getCheckedModeIndex() {
+        for (RadioButton modeButton : modeButtons) {
+            if (modeButton.isChecked()) {
+                return (int) modeButton.getTag();
+            }
+        }
+        return -1;
     }
 
 
@@ -182,34 +235,12 @@
 
         // 加载文字颜色值
         currentTextColor = MMKVUtils.getInt(textColorKey, defaultTextColor);
-        binding.tagImage.setBackgroundColor(currentTextColor);
-        binding.tagImage.setOnClickListener(new View.OnClickListener() {
-            // Updates only the swatch and the field; storage is written on save or reset.
-            private void applyComponentColor(int color) {
-                binding.tagImage.setBackgroundColor(color);
-                currentTextColor = color;
-            }
-
-            @Override
-            public void onClick(View v) {
-                new SelectorColorDialog(getContext(), color -> applyComponentColor(color)).show();
-            }
-        });
+        bindColorPicker(binding.tagImage, currentTextColor, color -> currentTextColor = color);
 
         // 加载背景颜色值
         currentBackgroundColor = MMKVUtils.getInt(backgroundColorKey, defaultBackgroundColor);
-        binding.backgroundImage.setBackgroundColor(currentBackgroundColor);
-        binding.backgroundImage.setOnClickListener(new View.OnClickListener() {
-            private void applyComponentColor(int color) {
-                binding.backgroundImage.setBackgroundColor(color);
-                currentBackgroundColor = color;
-            }
-
-            @Override
-            public void onClick(View v) {
-                new SelectorColorDialog(getContext(), color -> applyComponentColor(color)).show();
-            }
-        });
+        bindColorPicker(binding.backgroundImage, currentBackgroundColor,
+                color -> currentBackgroundColor = color);
 
         // 加载模式索引值
         int modeIndex = MMKVUtils.getInt(modeIndexKey, defaultModeIndex);
@@ -266,9 +297,7 @@
                 binding.startText.setText(nameListItems[position]);
                 // 与顶部文本框关联的编辑框也显示相应的名单
                 String nameListContent = loadNameList(position);
-                int itemCount = countItems(nameListContent);
-                // For the default list 0 this shows "(共3个)".
-                binding.topText.setText("(共" + itemCount + "个)");
+                showItemCount(nameListContent);
                 binding.selectionEdit.setContentText(nameListContent);
             }
 
@@ -299,16 +328,7 @@
                 MMKVUtils.put(backgroundColorKey, currentBackgroundColor);
 
                 // 模式默认索引值：
-                for (RadioButton modeButton : modeButtons) {
-                    int tempIndex = (int) modeButton.getTag();
-                    if (!(tempIndex == defaultModeIndex)) {
-                        modeButton.setChecked(false);
-                    } else {
-                        // Checking the default button fires its listener, which unchecks
-                        // selectedButton and records the new one.
-                        modeButton.setChecked(true);
-                    }
-                }
+                checkModeButton(defaultModeIndex);
                 MMKVUtils.put(modeIndexKey, defaultModeIndex);
 
                 // 抽签数量默认值：
@@ -342,13 +362,10 @@
                 MMKVUtils.put(backgroundColorKey, currentBackgroundColor);
 
                 // 保存模式索引值：
-                for (RadioButton modeButton : modeButtons) {
-                    // Only the first checked button is saved.
-                    if (modeButton.isChecked()) {
-                        int tempIndex = (int) modeButton.getTag();
-                        MMKVUtils.put(modeIndexKey, tempIndex);
-                        break;
-                    }
+                // Only the first checked button is saved.
+                int checkedIndex = getCheckedModeIndex();
+                if (checkedIndex >= 0) {
+                    MMKVUtils.put(modeIndexKey, checkedIndex);
                 }
 
                 // 保存抽签数量值：
@@ -364,8 +381,7 @@
                     saveNameList(nameListIndex, nameListContent);  // 保存名单中的内容
 
                     //刷新编辑框顶部文本内容
-                    int itemCount = countItems(nameListContent);
-                    binding.topText.setText("(共" + itemCount + "个)");
+                    showItemCount(nameListContent);
 
                     // 设置需要刷新的标志：
                     MMKVUtils.put(needRefreshKey, true);
